The event list reports recoveries wrongly when more than one alarm in the same family is involved. If two temperature alarms clear on the same reading, the list gets two identical "temperature returned to normal" lines. Worse, if only one of two standing temperature alarms clears, the list says temperature is back to normal while the other temperature fault is still active. Current and voltage alarms have the same problem. Each family should post its recovery message once, and only when none of its status bits is set any more.

The fragment turns each BatteryEntity into alarm and recovery lines by comparing the eight bits of getmStatus() against latches 0-7 in system_status. A set bit whose latch is false posts its own alarm text and sets the latch. A clear bit whose latch is true posts a recovery text and clears the latch. The alarms are distinct per bit. The recovery texts are not: bits 0 to 3 all post Temp_returned_to_normal, bits 4 and 5 post Current_returned_to_normal, and bits 6 and 7 post Voltage_returned_to_normal.

That sharing is the source of the problem. The recovery decision is made per bit, but its wording describes the whole family. The existing comment even says that two temperature alarms clearing on the same reading give two identical lines, but duplicates are not the worst case. Take a reading of 0x03, with high temperature while charging and while discharging both set. After a fresh start this posts two alarms and sets latches 0 and 1. If the next reading is 0x02, bit 0 clears, latch 0 is true, and the code posts "temperature returned to normal", even though bit 1 still reports high temperature while discharging. When 0x00 arrives later, a second identical recovery line is posted. A user reading the list sees a recovery that was not real and then a repeated one.

A related case is a hand-over inside one family. Suppose 0x01 is followed by 0x02. At i = 0 the old code posts the temperature recovery, and at i = 1 it posts the high-temperature-when-discharging alarm. Temperature was never normal between those readings, so the recovery line is wrong there too.

I want each family to act as one condition when it ends, while keeping its individual alarms when they start. A family's recovery line should be posted exactly once, on the reading where the family goes from having at least one latched alarm to having no bit set. Alarms stay per bit and edge-triggered, as they are now. A second alarm in a family that is already alarmed still gets its own line, because it names a different fault.

To do this I need the family's state before the reading and after it. Before the loop I take a snapshot of whether any latch in each family is set. The loop keeps updating the per-bit latches as it does now. A clear bit only drops its latch and posts nothing. Once the loop has handled the last bit of a family, which is bit 3 for temperature, bit 5 for current and bit 7 for voltage, I check whether that family was latched before and whether none of its bits is set in getmStatus() now. If both hold, the one recovery line is posted. Three masks describe the families: 0x0F, 0x30 and 0xC0. A small helper reads the latches under a mask, and a second helper posts the recovery when the condition holds. Both stay private, so nothing outside the fragment changes.

The other obvious approach is to keep the per-bit switch and, in each recovery case, check the sibling bits before posting. That means repeating the family's mask in four temperature cases, two current cases and two voltage cases, and it still needs a guard so that two bits clearing on the same reading do not both post. One check per family does the same job with one source of truth for which bits belong together, and it leaves the eight-case recovery switch as a single latch reset.

I thought about posting the three family recoveries after the loop. That would change the order of lines compared with today. Because showEvent inserts at position 0, a voltage alarm and a temperature recovery on the same reading would come out in a different order than the bit order the list follows now. Running each family's check inside the loop, right after its last bit, keeps the family blocks in the order 0-3, 4-5, 6-7. Within one family a recovery and an alarm cannot happen on the same reading: a recovery needs every bit in the family clear, and an alarm needs at least one set. So no order inside a family is at stake.

Here are the cases under the new logic. For 0x41 then 0x01, bit 6 clears. The voltage family was latched through latch 6, and 0x01 & 0xC0 is 0, so one voltage-returned line is posted. Bit 0 is still set and latched, so nothing is posted for temperature. This is the same result as today, so the existing example comment stays true. For 0x03 then 0x02, latch 0 is cleared silently, 0x02 & 0x0F is 2, and no temperature recovery is posted. A following 0x00 posts exactly one temperature-returned line. Under the old logic, 0x03 followed by 0x00 posts two identical lines. Under the new logic it posts one.

For the hand-over case, 0x01 followed by 0x02 now posts only the high-temperature-when-discharging alarm. Latch 0 drops, latch 1 sets, and the family still has a bit set, so no recovery is posted. When bit 1 later clears, the snapshot shows latch 1 set, and one recovery line follows.

The snapshot has to be taken before the loop changes any latch. If it were read at the family's last bit instead, the latches for bits that just cleared would already be false, and a family whose only alarm cleared on this reading would look as if it had never been latched. Its recovery would then be lost. Keeping the three snapshots as locals in activityNotifyDataChange avoids that, and it adds no state that survives between readings. The file header says the latches are the only state carried across readings, and that stays true.

The first reading after onCreate still works. Every latch starts false, so no family counts as latched, and no recovery can be posted for a condition that was never announced. A family whose bits are all set on that first reading still posts each of its alarms, as before. Slots 8, 9 and 10 are untouched. The SOC latches post no messages and the AFE bit is a single condition with its own messages, so they do not have this problem.

I keep calling batteryEntity.getmStatus() at each use, as the existing loop does, instead of storing it in a local. That way the mask test works whatever integral type the getter returns, with no new casts. The helpers take the entity and the time string so that the timestamp prefix stays exactly as showEvent receives it today.

Some comments would become false and need updating. The file header should say that recovery messages are posted per family. The comment on the clear-bit branch, which today describes two identical lines as expected, must be replaced. The loop's example comment gains the 0x03 then 0x02 case so the new rule is stated next to the code. The fragment's public surface is unchanged: MainActivity still creates it with new EventsFragment(), and activityNotifyDataChange and showEvent keep their signatures.

A test should feed readings through activityNotifyDataChange with a recording adapter and check several things. 0x03 then 0x00 should yield two alarm lines and one temperature recovery. 0x03, 0x02, 0x00 should yield no recovery on the middle reading. 0x01 then 0x02 should yield an alarm and no recovery. 0x30 then 0x00 and 0xC0 then 0x00 should each yield a single recovery line. 0x41 then 0x01 should still yield only the voltage recovery. A mixed reading such as 0x03 then 0x40 should check the ordering: the temperature recovery is shown before the low-voltage alarm and therefore ends up below it in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running list of battery alarm messages. Each BatteryEntity handed to
  * activityNotifyDataChange is compared against one boolean latch per condition, and text is posted
- * only when a condition starts or ends, never while it persists. The latches in system_status are
+ * only when a condition starts or ends, never while it persists. Alarms are posted per status bit,
+ * but the temperature, current and voltage bits each share one recovery message, which is posted
+ * once, when the last standing alarm of that group has cleared. The latches in system_status are
  * the only state carried from one reading to the next. The adapter that shows the messages exists
  * only after onViewCreated, so readings must arrive after the view is built. Each message is
  * prefixed with the wall-clock time of the reading.
@@ -31,6 +33,11 @@
      * true slot means the condition was present on the previous reading.
      */
     private boolean system_status[] = new boolean[12];
+
+    /** Bits of getmStatus() that share one recovery message: temperature, current and voltage. */
+    private static final int TEMP_BITS = 0x0F;
+    private static final int CURRENT_BITS = 0x30;
+    private static final int VOLTAGE_BITS = 0xC0;
     private ListView listEvens;
 
     @Override
@@ -62,6 +69,30 @@
         mEvensAdapter.add(0, str);
     }
 
+    /**
+     * True if any of the latches 0-7 selected by mask is set, i.e. the group had a standing alarm
+     * on the previous reading.
+     */
+    private boolean anyLatched(int mask) {
+        for (int i = 0; i < 8; i++) {
+            if ((mask & (1 << i)) != 0 && system_status[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the group's recovery message once, if the group had a standing alarm before this
+     * reading and none of its bits is set in the reading.
+     */
+    private void showGroupRecovery(BatteryEntity batteryEntity, int mask, boolean wasLatched,
+                                   String currTime, int resId) {
+        if (wasLatched && (batteryEntity.getmStatus() & mask) == 0) {
+            showEvent(currTime + getString(resId));
+        }
+    }
+
     @Override
     public void activityNotifyDataChange(BatteryEntity batteryEntity) {
         // hh is the 12-hour hour and the pattern has no AM/PM marker, so a reading at 14:05:09 is
@@ -100,9 +131,16 @@
             }
         }
 
+        // The group state must be taken before the loop below clears any latch.
+        boolean tempWasLatched = anyLatched(TEMP_BITS);
+        boolean currentWasLatched = anyLatched(CURRENT_BITS);
+        boolean voltageWasLatched = anyLatched(VOLTAGE_BITS);
+
         // Example: a status of 0x41 has bits 0 and 6 set, so after a fresh start it posts the
         // high-temperature-when-charging and low-voltage messages. A following reading of 0x01
-        // posts only the voltage-returned message, because bit 0 is still latched.
+        // posts only the voltage-returned message, because bit 0 is still latched. A status of
+        // 0x03 followed by 0x02 posts no recovery, because bit 1 still reports a temperature
+        // alarm; a later 0x00 posts one temperature-returned message.
         for (int i = 0; i < 8; i++) {
             if ((batteryEntity.getmStatus() & (1 << i)) == (1 << i)) {
                 // A set bit posts its alarm only on the false-to-true change of its latch. Bit 4
@@ -160,62 +198,21 @@
                         break;
                 }
             } else {
-                // A cleared bit posts a recovery message only if its latch was set. The four
-                // temperature bits share one message, as do the two current bits and the two
-                // voltage bits. So two temperature alarms that clear on the same reading give two
-                // identical lines.
-                switch (i) {
-                    case 0:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 1:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 2:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 3:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 4:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 5:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 6:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                    case 7:
-                        if (system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(currTime + getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A cleared bit only drops its latch. The recovery message belongs to its group
+                // and is posted below, once, when no bit of the group is set any more.
+                system_status[i] = false;
+            }
+            // The last bit of each group closes it: temperature after bit 3, current after bit 5,
+            // voltage after bit 7. This keeps the messages in the same bit order as the alarms.
+            if (i == 3) {
+                showGroupRecovery(batteryEntity, TEMP_BITS, tempWasLatched, currTime,
+                        R.string.Temp_returned_to_normal);
+            } else if (i == 5) {
+                showGroupRecovery(batteryEntity, CURRENT_BITS, currentWasLatched, currTime,
+                        R.string.Current_returned_to_normal);
+            } else if (i == 7) {
+                showGroupRecovery(batteryEntity, VOLTAGE_BITS, voltageWasLatched, currTime,
+                        R.string.Voltage_returned_to_normal);
             }
         }
     }
